Loading the settings file is all-or-nothing past the first bad entry. If any value has the wrong type, every key after it is skipped. One mistyped theme index in a hand-edited config can therefore silently drop the whole friend and enemy lists.

Saving and loading also each repeat the full list of keys by hand, so a newly added toggle can be saved without being loaded, or loaded under a different spelling.

Wanted: each setting loads on its own, so a bad value costs only that one setting. Save and load must always agree on the keys. The saved file must keep exactly the same keys and order.

Today saveConfig builds a JsonObject by calling addProperty once per field. It writes 42 boolean toggles, ending with isEnemyFaction, then the two theme indices, then the two name sets. loadConfig mirrors this with one guarded line per key. Every getAsBoolean and getAsInt call sits inside a single try block whose catch swallows everything. The comment above that block says it plainly: a value of the wrong type stops loading at that key, so earlier fields keep their loaded values and later ones keep their defaults.

The ordering makes this worse than it first sounds. The friends and enemies arrays are read last. Any failure anywhere above them means the name lists are never restored.

Take a file that holds the usual keys but has "enemyThemeIndex": "two". Under the present lines, every boolean and friendThemeIndex load. Then getAsInt throws NumberFormatException, the catch ends loading, and friends and enemies stay empty after a restart. The nameplate and armor mixins depend on those sets, so the user loses their whole list over one cosmetic value.

A second case is {"fullbright": true, "armorHud": [1], "noPortal": false}. Today fullbright becomes true and armorHud reads the single-element array [1] as false instead of throwing. noPortal then loads the saved false.

The second weakness is the duplication. The key strings appear twice, once in saveConfig and once in loadConfig, and nothing ties them together. The saveConfig comment even warns that a key must match the one loadConfig reads. That is a reminder to be careful, not a guarantee. Every new toggle means touching two long lists in two methods.

My approach is a single table of persisted settings. Each boolean entry carries its JSON key, a BooleanSupplier that reads the static field, and a Consumer<Boolean> that writes it. The two theme indices get a second, two-entry table built from IntSupplier and IntConsumer. saveConfig walks the boolean table, then the int table, and calls addProperty for each entry. loadConfig walks the same tables and wraps each individual read in its own try, so a bad value leaves only that field untouched. Because both methods read keys from one place, they cannot drift apart.

I keep the table order exactly as the present save order. JsonObject keeps insertion order, so the saved file comes out byte-for-byte the same layout as before. That means fullbright first, through muteExpBottles, the enemy armor flags, the friend armor flags, isEnemyFaction, then friendThemeIndex and enemyThemeIndex. The name arrays stay where they are, after the indices, untouched in saveConfig. No key is renamed, added or dropped, so existing config files load exactly as before when they are well-formed.

I could have added a small helper per type, such as a readBool(json, key, default), and kept the long lists. That fixes the abort-on-first-error problem but keeps the duplicated key strings in two methods, and a maintainer would still have to remember both. Reflection over the static fields is also possible but fragile. The field set includes non-persisted values such as fcHudX, fcHudY, targetZoomDivisor and friendCritCount, so I would need an exclusion list anyway. Explicit lambdas keep the persisted set obvious and compile-checked. The static lambdas only touch the fields when invoked, so declaring the tables after GSON causes no initialization-order issue.

The name sets need their own treatment. Today a present key first clears the set and then iterates getAsJsonArray. If the value is not an array, or an element is JSON null or an object, the exception fires after the clear, which empties the set. I move this into a helper that does nothing unless the key holds an array. It collects primitive elements through getAsString into a fresh set, skips anything else, and only then replaces the target's contents. A missing or non-array value keeps the current contents, and one malformed element no longer costs the rest of the list. Names are still added exactly as written, without lowercasing, as the comment already states; I keep that behavior.

For the edge cases, I need to be exact about what counts as a wrong type. getAsBoolean on a string or number primitive parses rather than throws, yielding false for anything but "true". That stays as it is. Arrays that do not hold exactly one element, objects and JSON null throw, and now they only skip their own key. For getAsInt, a non-numeric string throws and is now skipped per key. A fractional number still truncates as before. An empty file makes fromJson return null. Today the following NullPointerException ends loading; I return explicitly instead, with the same outcome of nothing loaded. Malformed JSON still throws from fromJson and is swallowed by the outer catch, leaving every field as it was.

With the new lines, the first example loads fullbright true, armorHud false and noPortal false, just as before. In the "two" example every boolean, friendThemeIndex and both name lists load, and enemyThemeIndex stays at 2. A file with "friends": null now leaves the friend set unchanged instead of clearing it and then aborting before enemies are read.

Outside the two methods, several comments have to stay true. The field comment at the top says every toggle and both theme indices are written by saveConfig and restored by loadConfig. That is still correct, but I point it at the tables so the next person adding a toggle knows where to register it. The saveConfig comment about matching keys becomes a note that both methods share the tables. The loadConfig comment about wrong types stopping the load is now false and gets rewritten. The set-loading comment changes to say a set is replaced only when its key holds an array. I also need the imports for List, the four functional interfaces and JsonElement.

Callers keep working unchanged. The public static fields keep their names and types. FriendGuiScreen still assigns enemyThemeIndex directly, the mixins still read the toggles and the sets, and a test that calls loadConfig still gets the same fields filled from a well-formed file. saveConfig and loadConfig keep their public static signatures.

A test should pin down three things. First, a round trip: set every toggle to its non-default, save, reset, load, and compare, which catches a missing or misspelled table entry. Second, that an array value for one boolean does not block later booleans or the name lists. Third, that a non-array "friends" value leaves the existing set intact while "enemies" still loads.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
@@ -21,7 +22,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -44,8 +50,9 @@
 
     /**
      * These public static fields are the shared settings. Every toggle and both theme indices are
-     * written by saveConfig and restored by loadConfig. The zoom divisors, the HUD position and
-     * friendCritCount are not persisted, so they start from these values on each launch.
+     * listed once in BOOL_SETTINGS or INT_SETTINGS, which saveConfig writes and loadConfig
+     * restores. The zoom divisors, the HUD position and friendCritCount are not persisted, so they
+     * start from these values on each launch.
      */
     public static boolean isEnemyFaction = false;
     public static boolean streamerMode = false;
@@ -170,6 +177,76 @@
      * sets into JSON arrays.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * One persisted boolean toggle: its JSON key and how to read and write the field behind it.
+     */
+    private record BoolSetting(String key, BooleanSupplier getter, Consumer<Boolean> setter) {}
+
+    /**
+     * One persisted int setting: its JSON key and how to read and write the field behind it.
+     */
+    private record IntSetting(String key, IntSupplier getter, IntConsumer setter) {}
+
+    /**
+     * Every persisted toggle, in the order it is written to the file. saveConfig and loadConfig
+     * both walk this list, so a toggle added here is saved and restored under the same key.
+     */
+    private static final List<BoolSetting> BOOL_SETTINGS = List.of(
+            new BoolSetting("fullbright", () -> fullbright, v -> fullbright = v),
+            new BoolSetting("armorHud", () -> armorHud, v -> armorHud = v),
+            new BoolSetting("noPortal", () -> noPortal, v -> noPortal = v),
+            new BoolSetting("noPumpkin", () -> noPumpkin, v -> noPumpkin = v),
+            new BoolSetting("streamerMode", () -> streamerMode, v -> streamerMode = v),
+            new BoolSetting("showFriendLogo", () -> showFriendLogo, v -> showFriendLogo = v),
+            new BoolSetting("showEnemyAntiLogo", () -> showEnemyAntiLogo, v -> showEnemyAntiLogo = v),
+            new BoolSetting("enableFriendCrit", () -> enableFriendCrit, v -> enableFriendCrit = v),
+            new BoolSetting("noHurtCam", () -> noHurtCam, v -> noHurtCam = v),
+            new BoolSetting("noDynamicFov", () -> noDynamicFov, v -> noDynamicFov = v),
+            new BoolSetting("noItemSway", () -> noItemSway, v -> noItemSway = v),
+            new BoolSetting("noFire", () -> noFire, v -> noFire = v),
+            new BoolSetting("noScoreboard", () -> noScoreboard, v -> noScoreboard = v),
+            new BoolSetting("noBossbar", () -> noBossbar, v -> noBossbar = v),
+            new BoolSetting("noTotemAnim", () -> noTotemAnim, v -> noTotemAnim = v),
+            new BoolSetting("noWeather", () -> noWeather, v -> noWeather = v),
+            new BoolSetting("noNausea", () -> noNausea, v -> noNausea = v),
+            new BoolSetting("noBlindness", () -> noBlindness, v -> noBlindness = v),
+            new BoolSetting("noUnderwater", () -> noUnderwater, v -> noUnderwater = v),
+            new BoolSetting("noBlockParticles", () -> noBlockParticles, v -> noBlockParticles = v),
+            new BoolSetting("noShadows", () -> noShadows, v -> noShadows = v),
+            new BoolSetting("noArrows", () -> noArrows, v -> noArrows = v),
+            new BoolSetting("noHolograms", () -> noHolograms, v -> noHolograms = v),
+            new BoolSetting("noContainerBackground", () -> noContainerBackground, v -> noContainerBackground = v),
+            new BoolSetting("noSmoke", () -> noSmoke, v -> noSmoke = v),
+            new BoolSetting("noVignette", () -> noVignette, v -> noVignette = v),
+            new BoolSetting("noTab", () -> noTab, v -> noTab = v),
+            new BoolSetting("muteTrident", () -> muteTrident, v -> muteTrident = v),
+            new BoolSetting("muteWither", () -> muteWither, v -> muteWither = v),
+            new BoolSetting("muteEndPortal", () -> muteEndPortal, v -> muteEndPortal = v),
+            new BoolSetting("muteMusicDiscs", () -> muteMusicDiscs, v -> muteMusicDiscs = v),
+            new BoolSetting("muteEvents", () -> muteEvents, v -> muteEvents = v),
+            new BoolSetting("muteExpBottles", () -> muteExpBottles, v -> muteExpBottles = v),
+
+            new BoolSetting("enemyHelmet", () -> enemyHelmet, v -> enemyHelmet = v),
+            new BoolSetting("enemyChest", () -> enemyChest, v -> enemyChest = v),
+            new BoolSetting("enemyLegs", () -> enemyLegs, v -> enemyLegs = v),
+            new BoolSetting("enemyBoots", () -> enemyBoots, v -> enemyBoots = v),
+
+            new BoolSetting("friendHelmet", () -> friendHelmet, v -> friendHelmet = v),
+            new BoolSetting("friendChest", () -> friendChest, v -> friendChest = v),
+            new BoolSetting("friendLegs", () -> friendLegs, v -> friendLegs = v),
+            new BoolSetting("friendBoots", () -> friendBoots, v -> friendBoots = v),
+
+            new BoolSetting("isEnemyFaction", () -> isEnemyFaction, v -> isEnemyFaction = v)
+    );
+
+    /**
+     * The persisted int settings, written after every toggle in this order.
+     */
+    private static final List<IntSetting> INT_SETTINGS = List.of(
+            new IntSetting("friendThemeIndex", () -> friendThemeIndex, v -> friendThemeIndex = v),
+            new IntSetting("enemyThemeIndex", () -> enemyThemeIndex, v -> enemyThemeIndex = v)
+    );
 
     /**
      * Kept in a field so the tick handler can poll it for presses.
@@ -385,60 +462,22 @@
     }
 
     /**
-     * Builds the whole settings object from scratch and overwrites the file. A key must match the
-     * one loadConfig reads, or that value will not come back. Failures are swallowed, so a failed
-     * save only shows up as lost settings on the next start.
+     * Builds the whole settings object from scratch and overwrites the file. Toggle and theme keys
+     * come from BOOL_SETTINGS and INT_SETTINGS, the same tables loadConfig reads, so every value
+     * written here comes back under the same key. Failures are swallowed, so a failed save only
+     * shows up as lost settings on the next start.
      */
     public static void saveConfig() {
         try {
             JsonObject json = new JsonObject();
-            json.addProperty("fullbright", fullbright);
-            json.addProperty("armorHud", armorHud);
-            json.addProperty("noPortal", noPortal);
-            json.addProperty("noPumpkin", noPumpkin);
-            json.addProperty("streamerMode", streamerMode);
-            json.addProperty("showFriendLogo", showFriendLogo);
-            json.addProperty("showEnemyAntiLogo", showEnemyAntiLogo);
-            json.addProperty("enableFriendCrit", enableFriendCrit);
-            json.addProperty("noHurtCam", noHurtCam);
-            json.addProperty("noDynamicFov", noDynamicFov);
-            json.addProperty("noItemSway", noItemSway);
-            json.addProperty("noFire", noFire);
-            json.addProperty("noScoreboard", noScoreboard);
-            json.addProperty("noBossbar", noBossbar);
-            json.addProperty("noTotemAnim", noTotemAnim);
-            json.addProperty("noWeather", noWeather);
-            json.addProperty("noNausea", noNausea);
-            json.addProperty("noBlindness", noBlindness);
-            json.addProperty("noUnderwater", noUnderwater);
-            json.addProperty("noBlockParticles", noBlockParticles);
-            json.addProperty("noShadows", noShadows);
-            json.addProperty("noArrows", noArrows);
-            json.addProperty("noHolograms", noHolograms);
-            json.addProperty("noContainerBackground", noContainerBackground);
-            json.addProperty("noSmoke", noSmoke);
-            json.addProperty("noVignette", noVignette);
-            json.addProperty("noTab", noTab);
-            json.addProperty("muteTrident", muteTrident);
-            json.addProperty("muteWither", muteWither);
-            json.addProperty("muteEndPortal", muteEndPortal);
-            json.addProperty("muteMusicDiscs", muteMusicDiscs);
-            json.addProperty("muteEvents", muteEvents);
-            json.addProperty("muteExpBottles", muteExpBottles);
-
-            json.addProperty("enemyHelmet", enemyHelmet);
-            json.addProperty("enemyChest", enemyChest);
-            json.addProperty("enemyLegs", enemyLegs);
-            json.addProperty("enemyBoots", enemyBoots);
-
-            json.addProperty("friendHelmet", friendHelmet);
-            json.addProperty("friendChest", friendChest);
-            json.addProperty("friendLegs", friendLegs);
-            json.addProperty("friendBoots", friendBoots);
-
-            json.addProperty("isEnemyFaction", isEnemyFaction);
-            json.addProperty("friendThemeIndex", friendThemeIndex);
-            json.addProperty("enemyThemeIndex", enemyThemeIndex);
+            // JsonObject keeps insertion order, so the file lists the toggles and then the theme
+            // indices in table order.
+            for (BoolSetting setting : BOOL_SETTINGS) {
+                json.addProperty(setting.key(), setting.getter().getAsBoolean());
+            }
+            for (IntSetting setting : INT_SETTINGS) {
+                json.addProperty(setting.key(), setting.getter().getAsInt());
+            }
 
             // Each set becomes a JSON array of strings in iteration order, which loadConfig reads
             // back one element at a time.
@@ -449,6 +488,22 @@
                 GSON.toJson(json, writer);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Replaces target with the names stored under key, but only when that key holds an array.
+     * Primitive elements are added as their string form and any other element is skipped, so one
+     * bad entry does not cost the rest of the list, and a missing or non-array value keeps the
+     * current contents.
+     */
+    private static void readNameSet(JsonObject json, String key, Set<String> target) {
+        if (!json.has(key) || !json.get(key).isJsonArray()) return;
+        Set<String> loaded = new HashSet<>();
+        for (JsonElement element : json.getAsJsonArray(key)) {
+            if (element.isJsonPrimitive()) loaded.add(element.getAsString());
+        }
+        target.clear();
+        target.addAll(loaded);
     }
 
     public static void loadConfig() {
@@ -456,65 +511,32 @@
         if (!Files.exists(CONFIG_PATH)) return;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             // Every key is optional, so a file written before a setting existed leaves that
-            // setting at its default. An empty file gives a null object, and the exception that
-            // follows quietly ends loading. A value of the wrong type stops loading at that key,
-            // so earlier fields keep their loaded values and later ones keep their defaults.
+            // setting at its default. An empty file gives a null object and nothing is loaded.
+            // Each key is read on its own: a value that cannot be read as its type keeps only that
+            // field at its current value, and the remaining keys still load.
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
-
-            if (json.has("fullbright")) fullbright = json.get("fullbright").getAsBoolean();
-            if (json.has("armorHud")) armorHud = json.get("armorHud").getAsBoolean();
-            if (json.has("noPortal")) noPortal = json.get("noPortal").getAsBoolean();
-            if (json.has("noPumpkin")) noPumpkin = json.get("noPumpkin").getAsBoolean();
-            if (json.has("streamerMode")) streamerMode = json.get("streamerMode").getAsBoolean();
-            if (json.has("showFriendLogo")) showFriendLogo = json.get("showFriendLogo").getAsBoolean();
-            if (json.has("showEnemyAntiLogo")) showEnemyAntiLogo = json.get("showEnemyAntiLogo").getAsBoolean();
-            if (json.has("enableFriendCrit")) enableFriendCrit = json.get("enableFriendCrit").getAsBoolean();
-            if (json.has("noHurtCam")) noHurtCam = json.get("noHurtCam").getAsBoolean();
-            if (json.has("noDynamicFov")) noDynamicFov = json.get("noDynamicFov").getAsBoolean();
-            if (json.has("noItemSway")) noItemSway = json.get("noItemSway").getAsBoolean();
-            if (json.has("noFire")) noFire = json.get("noFire").getAsBoolean();
-            if (json.has("noScoreboard")) noScoreboard = json.get("noScoreboard").getAsBoolean();
-            if (json.has("noBossbar")) noBossbar = json.get("noBossbar").getAsBoolean();
-            if (json.has("noTotemAnim")) noTotemAnim = json.get("noTotemAnim").getAsBoolean();
-            if (json.has("noWeather")) noWeather = json.get("noWeather").getAsBoolean();
-            if (json.has("noNausea")) noNausea = json.get("noNausea").getAsBoolean();
-            if (json.has("noBlindness")) noBlindness = json.get("noBlindness").getAsBoolean();
-            if (json.has("noUnderwater")) noUnderwater = json.get("noUnderwater").getAsBoolean();
-            if (json.has("noBlockParticles")) noBlockParticles = json.get("noBlockParticles").getAsBoolean();
-            if (json.has("noShadows")) noShadows = json.get("noShadows").getAsBoolean();
-            if (json.has("noArrows")) noArrows = json.get("noArrows").getAsBoolean();
-            if (json.has("noHolograms")) noHolograms = json.get("noHolograms").getAsBoolean();
-            if (json.has("noContainerBackground")) noContainerBackground = json.get("noContainerBackground").getAsBoolean();
-            if (json.has("noSmoke")) noSmoke = json.get("noSmoke").getAsBoolean();
-            if (json.has("noVignette")) noVignette = json.get("noVignette").getAsBoolean();
-            if (json.has("noTab")) noTab = json.get("noTab").getAsBoolean();
-            if (json.has("muteTrident")) muteTrident = json.get("muteTrident").getAsBoolean();
-            if (json.has("muteWither")) muteWither = json.get("muteWither").getAsBoolean();
-            if (json.has("muteEndPortal")) muteEndPortal = json.get("muteEndPortal").getAsBoolean();
-            if (json.has("muteMusicDiscs")) muteMusicDiscs = json.get("muteMusicDiscs").getAsBoolean();
-            if (json.has("muteEvents")) muteEvents = json.get("muteEvents").getAsBoolean();
-            if (json.has("muteExpBottles")) muteExpBottles = json.get("muteExpBottles").getAsBoolean();
-
-            if (json.has("enemyHelmet")) enemyHelmet = json.get("enemyHelmet").getAsBoolean();
-            if (json.has("enemyChest")) enemyChest = json.get("enemyChest").getAsBoolean();
-            if (json.has("enemyLegs")) enemyLegs = json.get("enemyLegs").getAsBoolean();
-            if (json.has("enemyBoots")) enemyBoots = json.get("enemyBoots").getAsBoolean();
-
-            if (json.has("friendHelmet")) friendHelmet = json.get("friendHelmet").getAsBoolean();
-            if (json.has("friendChest")) friendChest = json.get("friendChest").getAsBoolean();
-            if (json.has("friendLegs")) friendLegs = json.get("friendLegs").getAsBoolean();
-            if (json.has("friendBoots")) friendBoots = json.get("friendBoots").getAsBoolean();
-
-            if (json.has("isEnemyFaction")) isEnemyFaction = json.get("isEnemyFaction").getAsBoolean();
+            if (json == null) return;
+
+            for (BoolSetting setting : BOOL_SETTINGS) {
+                if (!json.has(setting.key())) continue;
+                try {
+                    setting.setter().accept(json.get(setting.key()).getAsBoolean());
+                } catch (Exception ignored) {}
+            }
             // Any int is accepted here, and out-of-range values still resolve to a theme through
             // byIndex.
-            if (json.has("friendThemeIndex")) friendThemeIndex = json.get("friendThemeIndex").getAsInt();
-            if (json.has("enemyThemeIndex")) enemyThemeIndex = json.get("enemyThemeIndex").getAsInt();
-
-            // A set is cleared only when its key is present, so a missing key keeps the current
-            // contents. Loaded names are added exactly as written, without lowercasing.
-            if (json.has("friends")) { friends.clear(); json.getAsJsonArray("friends").forEach(name -> friends.add(name.getAsString())); }
-            if (json.has("enemies")) { enemies.clear(); json.getAsJsonArray("enemies").forEach(name -> enemies.add(name.getAsString())); }
+            for (IntSetting setting : INT_SETTINGS) {
+                if (!json.has(setting.key())) continue;
+                try {
+                    setting.setter().accept(json.get(setting.key()).getAsInt());
+                } catch (Exception ignored) {}
+            }
+
+            // A set is replaced only when its key holds an array, so a missing or malformed value
+            // keeps the current contents. Loaded names are added exactly as written, without
+            // lowercasing.
+            readNameSet(json, "friends", friends);
+            readNameSet(json, "enemies", enemies);
         } catch (Exception ignored) {}
     }
 }
